The recording tests only ever push the 12-byte SOUND through the upload, but a minute of real audio runs to hundreds of kilobytes. The upload of a finished recording is the path that moves the most data in the audio bridge, and a short payload never exercises what happens there at scale. A chunk dropped, repeated or cut short at the end would go unnoticed. The suite should prove that long recordings, both stopped by the page and stopped at the duration limit, reach the fetched address whole and in order. Existing tests must keep their short-recording checks.

Today ShadowMicrophone writes one fixed array, SOUND, into the recorder's output whenever stop runs. Each recording test then compares the fetched upload with SOUND through assertArrayEquals. So every recording the suite uploads is exactly 12 bytes. That is enough to show that a file reaches the address in recordAudioCallback, but it says nothing about how the upload behaves on the sizes it really has to carry.

The upload is the heavy part of the audio bridge. Starting and stopping are a few calls, but handing the finished file to the page moves every byte of it. Any sensible implementation probably streams or copies it in fixed-size pieces. A 12-byte file fits inside the first piece of any buffer. Whatever happens across piece boundaries, or with a short final piece, is therefore never exercised. An off-by-one on the last partial read, a buffer reused before it is drained, or a loop that stops one piece early would all still pass the current tests.

The cause sits in the shadow itself. The content it writes is a final constant, so no test can ask for anything else. I want to keep SOUND exactly as it is, because the two existing recording tests name it and their checks must not loosen. I plan to add a second static field, recording, that holds what the next stop writes. It starts as SOUND. stop writes recording instead of SOUND, and the comment above that write has to say "the recording" rather than SOUND. The Javadoc on SOUND also changes: it now says SOUND is the content only until a test sets a longer recording.

Because recording is static, a long recording set by one test would leak into whichever test runs next. The existing tests would then compare against SOUND while the shadow writes half a megabyte, and they would fail for reasons unrelated to what they check. I need an extra @Before that puts recording back to SOUND. I keep it separate from grantMicrophone so that method's comment, which is about the permission, stays accurate.

I considered a tearDown instead of a reset at the start. Resetting before each test is simpler, though. It protects every test no matter what ran before it, including one that failed halfway, and it matches how the permission is already granted in a @Before.

For the content, a long run of one repeated byte would hide exactly the faults I care about. A piece sent twice or skipped would still match. I want bytes that change from one position to the next, and that do not repeat with a period matching a buffer size. A helper, longRecording, copies SOUND's header into the first bytes with Arrays.copyOf, which is already imported, and pads to the requested length. It then fills each later position i with (byte) (i * 31 + i / 251). The i * 31 term alone repeats every 256 positions. The added i / 251 term drifts slowly, so two positions a buffer apart do not agree. Position 12 holds 116, because 372 wraps to 116 and 12 / 251 is 0. Position 8204 is 12 plus 8192, one common buffer further on. Its low term is also 116, since 254324 mod 256 is 116, but 8204 / 251 is 32, so it holds 148. A piece of 8 KiB that was moved, repeated or dropped shows up as a mismatch, where it would pass with the current 12 bytes or with a flat fill.

Two sizes matter. One is a length that is no multiple of any usual copy size, so the final read is short: 480 * 1024 + 13, which is 491533 bytes. The other is a length that ends exactly on a boundary: 64 * 8192, which is 524288 bytes. The exact boundary is where a loop that treats a full last read as "more to come", or an empty last read as an error, tends to go wrong. Both are in the range of a real minute of compressed audio, and neither should make the tests slow.

I also want both ways a recording ends to carry the large payload. The page stopping it and the bridge stopping it at its own limit probably reach the upload through different code. The first new test posts startRecordAudio with a duration of 60, idles the main looper for 30 seconds and posts stopRecordAudio. Following the pattern of the existing three-second test, it expects "30" as the duration and the odd-length bytes at the url. The second posts a duration of 5 and idles 6 seconds without a stop. Like the existing auto-stop test, it expects "5" and the boundary-length bytes. The duration assertions are there so a large file does not quietly change what the callback reports.

What stays the same is easy to check. SOUND keeps its value and name, and grantMicrophone is untouched. The two existing recording tests still see SOUND written on stop because of the reset. The Config in DeviceBridgeTestBase still lists AudioBridgeTest.ShadowMicrophone.class by that name, so the shadow keeps its class name and remains a public static nested class. Its stop still writes before calling super.stop, so the output holds the full recording by the time the recorder is stopped, whatever its length.

One thing I still have to check is whether fetch in the base class reads the whole response or caps it. It probably reads to the end, since it returns a byte array that is compared whole. If it had a cap, the new tests would show it at once, and that is exactly the kind of ceiling they should expose. The FileOutputStream in stop writes the array in one call on the recorder's descriptor. A large array needs no different handling there, so I leave that part as it is.

The header comment at the top of the class also needs to stay true. It says the shadow writes fixed bytes. I will reword it to say it writes a known recording, SOUND unless a test swaps in a longer one, and give the reason: a real minute of audio is hundreds of kilobytes and must pass through the upload intact.

@@ -2,8 +2,10 @@
  * Checks the page's audio recording calls on the web bridge. startRecordAudio begins a recording
  * with a duration limit in seconds, stopRecordAudio ends it, and the app answers
  * recordAudioCallback with the length and an address where the upload can be fetched.
- * ShadowMicrophone is listed in DeviceBridgeTestBase's Config and writes fixed bytes into the
- * recorder's output on stop, so the fetched upload can be compared byte for byte. Time passes only
+ * ShadowMicrophone is listed in DeviceBridgeTestBase's Config and writes a known recording into the
+ * recorder's output on stop, so the fetched upload can be compared byte for byte. The recording is
+ * the short SOUND unless a test swaps in a longer one, as a real minute of audio runs to hundreds of
+ * kilobytes and the upload must pass it through intact. Time passes only
  * as idleFor advances the main looper's clock.
  */
 package com.quavovik.tm_new_time.container;
@@ -36,18 +38,24 @@
     @Implements(MediaRecorder.class)
     public static class ShadowMicrophone extends ShadowMediaRecorder {
         /**
-         * These are the fixed bytes written as the recording's content, and the tests compare the
-         * uploaded file with them.
+         * These are the fixed bytes written as the recording's content unless a test sets a longer
+         * recording, and the tests compare the uploaded file with them.
          */
         static final byte[] SOUND = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
+
+        /**
+         * What the next stop writes. It is SOUND unless a test sets a longer recording, and it is
+         * put back to SOUND before each test.
+         */
+        static byte[] recording = SOUND;
 
         @Implementation
         @Override
         protected void stop() {
             try {
-                // The write happens before the normal stop, so the output already holds SOUND once
-                // stop returns.
-                new FileOutputStream(getOutputFileDescriptor()).write(SOUND);
+                // The write happens before the normal stop, so the output already holds the
+                // recording once stop returns.
+                new FileOutputStream(getOutputFileDescriptor()).write(recording);
             } catch (IOException e) {
                 // It is wrapped in an unchecked exception because the overridden stop() declares
                 // no IOException.
@@ -61,6 +69,12 @@
     public void grantMicrophone() {
         // Granted before each test; the permission test denies it again.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Before
+    public void useTheShortRecording() {
+        // The recording is static, so a long one set by one test must not leak into the next.
+        ShadowMicrophone.recording = ShadowMicrophone.SOUND;
     }
 
     @Test
@@ -89,6 +103,35 @@
     }
 
     @Test
+    public void aLongRecordingIsUploadedWholeAndInOrder() throws Exception {
+        // An odd length that is no multiple of any usual copy buffer, so the last piece is short.
+        byte[] minute = longRecording(480 * 1024 + 13);
+        ShadowMicrophone.recording = minute;
+
+        post("startRecordAudio", "{\"duration\":60}");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        post("stopRecordAudio", null);
+
+        JsonObject answer = awaitJson("recordAudioCallback");
+        assertEquals("30", answer.get("duration").getAsString());
+        assertArrayEquals(minute, fetch(answer.get("url").getAsString()));
+    }
+
+    @Test
+    public void aLongRecordingThatFillsWholeBuffersStopsByItselfAndIsUploadedWhole() throws Exception {
+        // 64 times 8 KiB, so the upload ends exactly on a buffer boundary.
+        byte[] limit = longRecording(64 * 8192);
+        ShadowMicrophone.recording = limit;
+
+        post("startRecordAudio", "{\"duration\":5}");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        JsonObject answer = awaitJson("recordAudioCallback");
+        assertEquals("5", answer.get("duration").getAsString());
+        assertArrayEquals(limit, fetch(answer.get("url").getAsString()));
+    }
+
+    @Test
     public void withoutThePermissionARecordingAsksForIt() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
 
@@ -97,4 +140,17 @@
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.RECORD_AUDIO));
     }
+
+    /**
+     * A recording of the given length that begins with SOUND's header and goes on with bytes that
+     * change from one position to the next, so a piece that is dropped, repeated or moved shows up
+     * as a mismatch.
+     */
+    private static byte[] longRecording(int length) {
+        byte[] bytes = Arrays.copyOf(ShadowMicrophone.SOUND, length);
+        for (int i = ShadowMicrophone.SOUND.length; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
+    }
 }
